The constraints tracker passes every controller report straight through to the callback. When several controllers report met for the same work specs, onMet gets the same ids again and again. Repeated unmet reports are forwarded just as often, and onMet can be called with an empty list. Whatever the callback does on each report, such as starting or stopping work, is repeated for nothing. The callback should hear about a work spec only when its combined verdict changes. Ids dropped by a replacement should be forgotten, so that adding them again reports them afresh.

Today the tracker keeps no memory of what it has told the callback. onConstraintMet takes the ids from whichever controller reported and rechecks each one with areConstraintsMet. Every id that passes goes into a fresh list, and that list goes to onMet whether or not it is empty. onConstraintNotMet forwards its list to onUnmet unchanged. Each call therefore stands alone, and nothing stops the same verdict from going out many times.

That happens often with seven controllers watching overlapping work specs. Take ids a and b, with b still blocked by the storage controller. The battery charging controller reports met for [a, b], and onMet receives [a]. Then the network connected controller reports met for [a, b]. The recheck passes a again and blocks b again, so onMet receives [a] a second time. Nothing has changed for a, yet the callback hears it twice. The existing comment in onConstraintMet even warns that the callback may get an empty list. That happens whenever a met report names only ids that some other controller still blocks.

Unmet reports repeat in the same way. If the battery controller reports unmet for [a] and the network controller later reports unmet for [a], onUnmet receives [a] twice. A callback that stops or reschedules work on each unmet report does that work twice.

The fix is to remember, per work spec id, the verdict last passed to the callback, and to forward only changes. I keep this as a map from id to Boolean, named reportedStates and guarded by the same lock as everything else. A value of true means onMet was the last thing said about the id. False means onUnmet was. No entry means nothing has been said since the id became tracked.

I considered tracking only a set of ids reported met. Unmet would then be forwarded only for ids in that set. That would swallow the first unmet report for an id that was never reported met. Today the callback does get that report, and a caller may rely on it to stop work started some other way. Three states keep that first unmet report. An id with no entry is neither true nor false, so either verdict is forwarded for it the first time. After that only a flip goes through. This keeps the behaviour closest to today while still removing the repeats.

In onConstraintMet the recheck stays exactly as it is, since one controller reporting met still speaks only for its own constraint. After an id passes areConstraintsMet, I skip it if its recorded state is already true. Otherwise I log as before, record true, and add it to the list. An id that fails the recheck leaves its state untouched. A controller that has become constrained will send its own unmet report, and that report is what flips the state. If the met path changed the state as well, both paths would decide the same thing. The callback is then called only when the list is non-empty, so the empty-list case goes away.

In onConstraintNotMet there is still no recheck, because one unmet constraint is enough to block a work spec. Each id whose recorded state is already false is skipped. Every other id is recorded as false and collected. Again the callback is called only for a non-empty list. The callback now receives a new list instead of the controller's own list object. A callback that held on to the controller's list was already on shaky ground, and the contents are the same for the ids that pass.

The state updates run even when callback is null. That seems right: the recorded state means what was decided, and a null callback just means nobody listens. It also keeps the two report paths the same, with no special case.

replaceWorkSpecs has to keep the map in step with the tracked set. Before detaching the callbacks, I collect the ids of the new work specs into a set from each WorkSpec's id field. Then I retain only those keys in the map. An id that stays keeps its verdict. That matters because reattaching the callback probably makes controllers repeat their current verdicts, and without the retained state that repeat would reach the callback as if it were new. An id that leaves loses its entry, so if a later replacement brings it back, its first verdict is forwarded, as for any new id. I do the pruning first, before the controllers see the new work specs, so that no report arriving on reattach is checked against stale entries. The work specs are iterated once more than before. An Iterable allows that, and the controllers already iterate it.

reset clears every controller, so it also clears the map. After a reset, nothing the tracker said before should hold back the next report.

Duplicates inside a single report also collapse. If a controller reports met for [a, a] and a passes, the first occurrence records true and the second is skipped, so onMet receives [a] instead of [a, a]. The same holds for unmet lists.

Comments need updating. The class header says an unmet report is forwarded as is. That is no longer true, so the header now describes the change-only rule, the dropped empty lists, and the pruning in replaceWorkSpecs and reset. The example comment in onConstraintMet keeps the a-and-b case but drops the remark about an empty list. The comment in onConstraintNotMet still explains why there is no recheck, and now also says that repeats are filtered. I need new imports for HashMap, HashSet, Map and Set. The field and its initialisation in the constructor sit next to the lock.

Tests should pin down several cases. Two met reports for the same passing id produce one onMet call. A met report naming only blocked ids produces no call. Two unmet reports for the same id produce one onUnmet call. The very first unmet report for a never-reported id is still forwarded. The sequence met, unmet, met produces three calls. A replacement that drops an id and a later one that restores it lets a met report for that id through again. After reset, a previously reported verdict is forwarded again.

@@ -2,9 +2,11 @@
  * Combines seven WorkManager constraint controllers (battery, storage and network conditions) into
  * one verdict per work spec id and reports it to a WorkConstraintsCallback. Each controller calls
  * back into this tracker. A met report is rechecked against every controller before ids reach
- * onMet, while an unmet report is forwarded as is. replaceWorkSpecs hands the same work spec set
- * to every controller, and reset clears them. All methods share one lock, so controller updates,
- * queries and replacement never interleave.
+ * onMet, while an unmet report needs no recheck. Only changes of verdict reach the callback: an id
+ * already reported met is not reported met again, an id already reported unmet is not reported
+ * unmet again, and empty lists are never passed on. replaceWorkSpecs hands the same work spec set
+ * to every controller and forgets the verdicts of ids it drops, and reset clears both. All methods
+ * share one lock, so controller updates, queries and replacement never interleave.
  */
 package app.constraints;
 
@@ -26,7 +28,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A class that tracks {@link ConstraintController}s for a set of work specs.
@@ -43,6 +49,12 @@
      */
     private final ConstraintController<?>[] trackers;
     private final Object lock;
+    /**
+     * The verdict last passed to the callback for each tracked work spec id: true after onMet,
+     * false after onUnmet. An id without an entry has not been reported since it was added, so
+     * either verdict is passed on for it.
+     */
+    private final Map<String, Boolean> reportedStates;
 
     public WorkConstraintsTracker(
             Context context,
@@ -61,6 +73,7 @@
                 new NetworkUnmeteredController(appContext, mainThreadExecutor),
         };
         this.lock = new Object();
+        this.reportedStates = new HashMap<>();
     }
 
     @Override
@@ -68,27 +81,43 @@
         synchronized (lock) {
             // A controller reporting met speaks only for its own constraint, so each id is
             // rechecked against all of them. For example, with ids a and b where b is still
-            // blocked by the storage controller, onMet receives only [a]; it may also receive an
-            // empty list.
+            // blocked by the storage controller, onMet receives only [a]. Ids already reported
+            // met are skipped, so another controller confirming a reaches onMet no second time.
             List<String> workSpecIdsConstraintsMet = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
                 if (areConstraintsMet(workSpecId)) {
+                    if (Boolean.TRUE.equals(reportedStates.get(workSpecId))) {
+                        continue;
+                    }
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
+                    reportedStates.put(workSpecId, Boolean.TRUE);
                     workSpecIdsConstraintsMet.add(workSpecId);
                 }
             }
             // The callback runs while the lock is held, so it should not wait on another thread
             // that needs this tracker.
-            if (callback != null) callback.onMet(workSpecIdsConstraintsMet);
+            if (!workSpecIdsConstraintsMet.isEmpty() && callback != null) {
+                callback.onMet(workSpecIdsConstraintsMet);
+            }
         }
     }
 
     @Override
     public void onConstraintNotMet (List<String> workSpecIds) {
         synchronized (lock) {
-            // One unmet constraint is enough to block a work spec, so the ids are forwarded
-            // without rechecking.
-            if (callback != null) callback.onUnmet(workSpecIds);
+            // One unmet constraint is enough to block a work spec, so the ids are not rechecked.
+            // Only ids not already reported unmet are passed on.
+            List<String> workSpecIdsConstraintsNotMet = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                if (Boolean.FALSE.equals(reportedStates.get(workSpecId))) {
+                    continue;
+                }
+                reportedStates.put(workSpecId, Boolean.FALSE);
+                workSpecIdsConstraintsNotMet.add(workSpecId);
+            }
+            if (!workSpecIdsConstraintsNotMet.isEmpty() && callback != null) {
+                callback.onUnmet(workSpecIdsConstraintsNotMet);
+            }
         }
     }
 
@@ -114,6 +143,14 @@
      */
     public void replaceWorkSpecs (Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
+            // Ids that stay keep their reported verdict, so a controller repeating itself on
+            // reattach is not passed on again. Ids that leave are forgotten, so adding them back
+            // later reports them afresh.
+            Set<String> workSpecIds = new HashSet<>();
+            for (WorkSpec workSpec : workSpecs) {
+                workSpecIds.add(workSpec.id);
+            }
+            reportedStates.keySet().retainAll(workSpecIds);
             // Callbacks are detached first so that no controller reports into this tracker while
             // others still hold the old work specs. They are reattached only once every controller
             // has been updated.
@@ -134,6 +171,7 @@
             for (ConstraintController<?> tracker : trackers) {
                 tracker.reset();
             }
+            reportedStates.clear();
         }
     }
 }
